The video API interface spells out the name of its sign header separately for each of its eleven calls. Its endpoint paths, each ending in its own version number, are spread among the signatures. A slip in one copy of the header name would still compile and only show up when that request is sent. To see which version each endpoint is on, you have to read the whole interface. The header name should be written once, and the paths should be readable together in one place. Every request must stay exactly as it is, and callers must not need to change.

Every call here is declared with two string literals: the endpoint path inside the HTTP method annotation, and the header name inside the Header annotation on the first parameter. The paths all differ, but the header name is the same word, "sign", typed eleven times. That repetition is the awkward part, because it relies on eleven separate spellings agreeing and nothing checks that they do.

The compiler cannot help with this. An annotation argument that is a string literal is valid whatever it contains, so if one copy read "sing", the interface would still build and Retrofit would send a header of that name. Only the one affected call would go out without the expected header, and the cause would be two swapped letters among a lot of near-identical lines. Today all eleven copies are spelled correctly, so this is a hazard for the next person who adds or copies a method and not a present fault.

The paths have a milder version of the same problem. Each ends in an android segment and a version, and the versions do not move together. Detail is on 1.6 while anthology is on 1.3, the comment calls are on 1.4, both barrage calls are on 1.6, the update check is on 1.2, feedback is on 1.3 and the url check report is on 1.0. Someone who wants to know where the endpoints stand, or who has to move one of them, must pick those numbers out from between signatures and doc comments.

I want named constants for both. The header name becomes one private constant that all eleven parameters refer to, and the paths become a short block of private constants above the interface, grouped into video, comments, barrage and reports. Misspelling a constant's name is a compile error, which turns the silent mistake into a loud one. The block also lets the versions be compared at a glance, and a comment over it says that they differ by endpoint and should be changed one at a time, so nobody tidies them to a common number.

Extracting only the header name would be a smaller step, and the path constants deserve some justification because each is used just once. What I lose is having the literal right beside the method. What I gain is the overview of versions, and names that follow the methods closely enough that the link stays obvious: COMMENTS_PATH sits on fetchComments and REPORT_URL_CHECK_PATH on reportUrlCheck. For eleven endpoints on five different versions I think that trade is worth it.

I do not want to go further and assemble the paths from pieces, for example with a shared constant for the android segment. The strings would get shorter, but searching the source for a full path copied from a request would find nothing. It would also suggest that the endpoints share a structure that can be changed in one go, and the mixed versions argue against that. Each constant therefore holds the complete path, character for character.

Another route would be to drop the header parameter and let an HTTP client interceptor add it. That would change every method signature and move the responsibility for the value away from whoever supplies it now. The value is passed in per call, and I have no reason to disturb that. Only the name of the header is duplicated, so only the name needs a single home.

As for placement, the constants can be private at file level or live in a companion object of the interface. A companion would give the interface a nested type that has nothing to do with its calls. Private file-level constants stay invisible to other files, and other files in the package may use the same names privately without a clash. They have to be declared const, because Kotlin accepts only compile-time constants as annotation arguments.

That requirement is also why behaviour does not move. Take fetchComments: at present its annotation holds "/comment/list/android/1.4" and its first parameter is bound to the header "sign". With the constants, the compiler resolves COMMENTS_PATH to "/comment/list/android/1.4" and SIGN_HEADER to "sign" and stores those values in the annotations, so Retrofit reads the same two strings at runtime. A call with the sign value "abc" posts to the same path with the header sign set to abc in both cases.

The call that differs from the rest is fetchVideoUpdate, which is a GET with no body. It keeps its GET annotation and its single parameter, and only takes its path and header name from the constants: "/video/chase/update/android/1.2" and "sign". It is worth a careful look, since it is the easiest one to turn into a POST by accident when eleven similar declarations are being reworked. The doc comments on the methods remain true. The anthology comment mentions its detail/sign path, and that path is still what the method uses, now under VIDEO_ANTHOLOGY_PATH.

Callers need nothing. CommentApi creates its service by passing VideoApi::class.java to the client's create function, and the interface keeps its name, its method names, its parameter order and its return types. No new import is needed either, because the constants are plain Kotlin declarations in the same file and the Retrofit annotations are already in use here.

The real risk is a mix-up: two path constants swapped, such as the list and send paths for barrage, would compile just as happily as a mistyped literal does now. A test should therefore pin, for each method, the HTTP verb, the full path and the header name, with the expected strings written out in the test and not taken from the constants. Reading the annotations by reflection would be enough, or a local mock server could record one request per method. The pairs most worth checking are comment list against comment replies, barrage list against barrage send, and the two reports, because their names are closest to each other.

@@ -22,10 +22,37 @@
 import retrofit2.http.POST
 import retrofit2.http.Header
 
+/** Name of the header that every call in VideoApi sends. */
+private const val SIGN_HEADER = "sign"
+
+/*
+ * Endpoint paths used by VideoApi. Each path ends in its own version, and the versions differ
+ * between endpoints, so change them one at a time.
+ */
+
+// Video detail and updates
+private const val VIDEO_DETAIL_PATH = "/video/detail/info/android/1.6"
+private const val VIDEO_ANTHOLOGY_PATH = "/video/detail/sign/android/1.3"
+private const val VIDEO_UPDATE_PATH = "/video/chase/update/android/1.2"
+
+// Comments
+private const val COMMENTS_PATH = "/comment/list/android/1.4"
+private const val COMMENT_REPLIES_PATH = "/comment/more/list/android/1.4"
+private const val SEND_COMMENT_PATH = "/comment/send/android/1.4"
+private const val APPLAUD_COMMENT_PATH = "/applaud/comment/android/1.4"
+
+// Barrage
+private const val DANMU_LIST_PATH = "/barrage/list/android/1.6"
+private const val SEND_DANMU_PATH = "/barrage/send/android/1.6"
+
+// Reports
+private const val REPORT_FEEDBACK_PATH = "/feedBack/submit/android/1.3"
+private const val REPORT_URL_CHECK_PATH = "/video/url_check/report/android/1.0"
+
 interface VideoApi {
-    @POST("/video/detail/info/android/1.6")
+    @POST(VIDEO_DETAIL_PATH)
     suspend fun fetchVideoDetail(
-        @Header("sign") sign: String,
+        @Header(SIGN_HEADER) sign: String,
         @Body params: RequestParams
     ): ResponseResult<VideoDetailInfo>
 
@@ -33,15 +60,15 @@
      * Despite its detail/sign path, this returns VideoAnthologyItem rather than VideoDetailInfo,
      * so it cannot stand in for fetchVideoDetail.
      */
-    @POST("/video/detail/sign/android/1.3")
+    @POST(VIDEO_ANTHOLOGY_PATH)
     suspend fun fetchVideoAnthology(
-        @Header("sign") sign: String,
+        @Header(SIGN_HEADER) sign: String,
         @Body params: RequestParams
     ): ResponseResult<VideoAnthologyItem>
 
-    @POST("/comment/list/android/1.4")
+    @POST(COMMENTS_PATH)
     suspend fun fetchComments(
-        @Header("sign") sign: String,
+        @Header(SIGN_HEADER) sign: String,
         @Body params: RequestParams
     ): ResponseResult<DouyinCommentList>
 
@@ -49,9 +76,9 @@
      * Replies have their own path and DouyinCommentReplyList result, so they are loaded separately
      * from fetchComments.
      */
-    @POST("/comment/more/list/android/1.4")
+    @POST(COMMENT_REPLIES_PATH)
     suspend fun fetchCommentReplies(
-        @Header("sign") sign: String,
+        @Header(SIGN_HEADER) sign: String,
         @Body params: RequestParams
     ): ResponseResult<DouyinCommentReplyList>
 
@@ -59,30 +86,30 @@
      * Barrage items come back as a bare list inside ResponseResult, with no wrapper type around
      * them.
      */
-    @POST("/barrage/list/android/1.6")
+    @POST(DANMU_LIST_PATH)
     suspend fun fetchDanmuList(
-        @Header("sign") sign: String,
+        @Header(SIGN_HEADER) sign: String,
         @Body params: RequestParams
     ): ResponseResult<List<DanmuItem>>
 
-    @POST("/barrage/send/android/1.6")
+    @POST(SEND_DANMU_PATH)
     suspend fun sendDanmu(
-        @Header("sign") sign: String,
+        @Header(SIGN_HEADER) sign: String,
         @Body params: RequestParams
     ): ResponseResult<OperateResult>
 
-    @POST("/comment/send/android/1.4")
+    @POST(SEND_COMMENT_PATH)
     suspend fun sendComment(
-        @Header("sign") sign: String,
+        @Header(SIGN_HEADER) sign: String,
         @Body params: RequestParams
     ): ResponseResult<SendCommentResult>
 
     /**
      * Comment likes return an Int rather than OperateResult, the same shape as applaudWallpaper.
      */
-    @POST("/applaud/comment/android/1.4")
+    @POST(APPLAUD_COMMENT_PATH)
     suspend fun applaudComment(
-        @Header("sign") sign: String,
+        @Header(SIGN_HEADER) sign: String,
         @Body params: RequestParams
     ): ResponseResult<Int>
 
@@ -90,14 +117,14 @@
      * This is the only GET in the interface, so it carries no body and sends nothing beyond the
      * sign header.
      */
-    @GET("/video/chase/update/android/1.2")
+    @GET(VIDEO_UPDATE_PATH)
     suspend fun fetchVideoUpdate(
-        @Header("sign") sign: String
+        @Header(SIGN_HEADER) sign: String
     ): ResponseResult<VideoUpdateInfo>
 
-    @POST("/feedBack/submit/android/1.3")
+    @POST(REPORT_FEEDBACK_PATH)
     suspend fun reportFeedback(
-        @Header("sign") sign: String,
+        @Header(SIGN_HEADER) sign: String,
         @Body params: RequestParams
     ): ResponseResult<OperateResult>
 
@@ -105,9 +132,9 @@
      * It is posted like reportFeedback but to a separate path, and it also yields only an
      * OperateResult.
      */
-    @POST("/video/url_check/report/android/1.0")
+    @POST(REPORT_URL_CHECK_PATH)
     suspend fun reportUrlCheck(
-        @Header("sign") sign: String,
+        @Header(SIGN_HEADER) sign: String,
         @Body params: RequestParams
     ): ResponseResult<OperateResult>
 }
